Once a subscription is running, calling subscribe with a different id does nothing: the old id stays live and the new listener never gets attached. Callers have to remember to call stop first, and forgetting leaves them silently listening to the wrong thing.

Subscribing to another id while running should move the subscription to that id and listener, never holding two live subscriptions, and without the subscriber reporting itself as stopped during the move. Subscribing again with the same id should keep the live subscription and hand its results to the listener passed last. The behaviour of stop should not change.

The subscribe method does all its work behind a single check, that running is false. Once the flag is up, every further call falls through without touching the listener or the handle, and the comment above the check says so outright: call stop first to switch. The method returns void, so a caller who misses that rule gets no sign that the request was dropped. The flag only records that something is subscribed, not what, so the method has no way to tell a harmless repeat from a real change of target.

Two short sequences show it. Take subscribe with id "a" and listener L1, followed by subscribe with id "b" and listener L2. Today the second call leaves the subscription on "a" and the listener at L1. What I want is that "a" is handed back, "b" becomes the remembered id and L2 becomes the listener. Now take "a" with L1 followed by "a" with L2. Today L1 stays; afterwards L2 takes over while the same handle stays in place and the connector is not involved at all.

The missing piece is therefore the id. I keep it in a field beside the running flag and compare it with the incoming one. It only means something while running is true, so the condition tests both together, and stop does not have to wipe it: with running false, the comparison is never reached and any id goes on to a fresh registration. I use Objects.equals for the comparison, so a null id neither throws at that point nor makes a repeated null call look like a switch. Only the first string takes part. The second argument probably plays no role in what gets registered, so a difference there alone should not tear down a live subscription.

The obvious shortcut is to have subscribe call stop itself and carry on. I prefer not to, because stop lowers running, and that flag is volatile precisely so that isRunning can be read from another thread. Such a reader could catch a moment of false in the middle of a move and conclude that the subscriber had shut down. Instead I take the part of stop that returns the handle to the connector and give it its own private method, which leaves the flag alone. The stop method still checks the thread, clears the flag and then releases, in the same order as now.

Order matters within the move as well. Registering the new id first would have the attraction of keeping the old subscription if the new one cannot be set up. But there is one resultCallback for the whole object, so for a while two live subscriptions would feed the same callback, and results for "a" could be delivered as if they belonged to "b". It would also break the promise in the class comment that at most one subscription is live. So the old handle goes back first, and only then do the id and the listener change.

The price is that a move whose registration fails leaves nothing subscribed. That is probably the same state a failed first subscribe ends in, with the flag lowered so that another attempt goes through, and I think it is the honest outcome: the caller has asked to leave the old id. One thing still has to be checked, namely whether the connector can deliver a result that was already on its way after the handle is returned. If it can, calling stop and then subscribe by hand has the same exposure today, so the move does not make it worse.

For a first subscribe, the release step finds a null handle and does nothing, so that path reaches the connector exactly as before. The class comment describes repeated calls as no-ops until stop, which will no longer be true, so it has to state the new rule.

Tests should pin down the sequences above with a fake connector: for "a" then "b", one release of the first handle happening before the second registration, isRunning true when observed during that release, and L2 as the listener. For "a" twice, there should be a single registration, no release, and the later listener in place. A third case should call stop and then subscribe with "a" again and expect a new registration, since that is where a leftover id could do harm if the flag were ignored.

@@ -2,14 +2,16 @@
  * Keeps at most one live subscription. subscribe builds a subscription query whose call input
  * carries the given id, registers it with the subscription connector under the shared result
  * callback, and keeps the returned handle. stop hands that handle back to the connector and drops
- * it. Both calls begin with a thread check on the dispatcher. The running flag turns repeated
- * subscribe calls into no-ops until stop clears it.
+ * it. Both calls begin with a thread check on the dispatcher. While running, a subscribe for the
+ * same id keeps the live subscription and only replaces the listener, and a subscribe for another
+ * id hands the old subscription back before it registers the new one.
  */
 package app.feed;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape2S0000000;
 import com.facebook.graphql.subscriptions.api.query.GQSSStringShape1S0000000;
 import com.facebook.graphql.subscriptions.core.GraphQLSubscriptionConnectorImpl;
+import java.util.Objects;
 
 public final class GraphQLSubscriber implements SubscriptionSource {
     public SubscriptionListener2 listener;
@@ -19,6 +21,11 @@
      * and stop are checked against.
      */
     public volatile boolean running;
+    /**
+     * The id most recently registered. Only meaningful while running is true; stop leaves it as it
+     * is.
+     */
+    public String subscribedId;
     public final ResultCallback resultCallback = new SubscriptionResultCallback(this);
     public ScopedProvider2 injector;
 
@@ -35,8 +42,17 @@
     public final void stop() {
         ((ActionDispatcher3) ServiceLocator2.get(2, 8229, this.injector)).verifyThread();
         this.running = false;
+        releaseSubscription();
+    }
+
+    /**
+     * Hands the current handle, if any, back to the connector and drops it. The running flag is
+     * left to the caller: stop clears it, while a move to another id keeps it set so that isRunning
+     * never reports a stop in between.
+     */
+    private void releaseSubscription() {
         GraphQLSubscriptionHandle handle = this.subscriptionHandle;
-        // Before any successful subscribe the handle is null, so only the flag is cleared.
+        // Before any successful subscribe the handle is null, so there is nothing to hand back.
         if (handle != null) {
             ((GraphQLSubscriptionConnectorImpl) ServiceLocator2.get(1, 16615, this.injector)).A05(handle);
             this.subscriptionHandle = null;
@@ -46,8 +62,14 @@
     @Override
     public final void subscribe(String str, String str2, SubscriptionListener2 subscriptionListener2) {
         ((ActionDispatcher3) ServiceLocator2.get(2, 8229, this.injector)).verifyThread();
-        // While running, a new id or listener is ignored; call stop first to switch.
-        if (!this.running) {
+        if (this.running && Objects.equals(str, this.subscribedId)) {
+            // The live subscription already covers this id, so only the listener changes.
+            this.listener = subscriptionListener2;
+        } else {
+            // All registrations share one result callback, so the old subscription has to go before
+            // the id and listener change; its results could otherwise pass for those of the new id.
+            releaseSubscription();
+            this.subscribedId = str;
             this.running = true;
             this.listener = subscriptionListener2;
             GQSSStringShape1S0000000 subscriptionQuery = new GQSSStringShape1S0000000(26);
